When a line is removed from the cart, the adapter updates its own list and the stored "orders" array, but the screen that hosts it is never told. That screen therefore cannot refresh a line count or a badge, and it cannot show an empty-cart message or turn off checkout once the last line is gone. The hosting screen should be able to opt in to hear about each removal: which line went and how many remain. It should also hear, as a separate event, when the cart has become empty. Screens that do not opt in must behave exactly as they do today.

Today the remove icon's click handler does three things in order. It removes the bound position from cartholder, calls notifyDataSetChanged so every row is rebound with its new index, and then calls RemoveprodctItem. That method drops the same index from the JSON array stored under "orders" and writes it back with commit. Nothing leaves the adapter afterwards. The removed ordermodel is discarded, because the return value of cartholder.remove is ignored, and the adapter has no reference to anyone who might care.

That is the gap. The adapter is the only place that knows a line was removed. The cart screen builds it with new cartAdapter(this, cartData) and hands it to the RecyclerView, so the screen only ever learns about removals by re-reading state itself. It has no trigger to do that. If it shows a count, a total or a checkout button, those stay stale until the screen is recreated. The most visible case is the last line: the list goes blank, but the screen has no signal to say "your cart is empty" or to disable ordering.

What I want is an opt-in callback owned by the host. I'll define a small public interface nested in the adapter, CartChangeListener, with two methods. onItemRemoved(ordermodel removed, int remaining) reports the line that went and how many lines are left. onCartEmpty() fires once the last line is gone. Keeping the empty case as its own method saves every host from repeating the remaining == 0 check. It also reads better at the call site, where showing an empty view is a different reaction from updating a count.

The host can attach the listener in two ways: an extra three-argument constructor that delegates to the existing two-argument one, and a setCartChangeListener setter. The existing constructor stays untouched, so new cartAdapter(this, cartData) compiles and behaves as before. The listener field is null there, and the notifying helper returns early when it is null. The setter matters because a screen may want to create the adapter first and wire the callback later, or clear it by passing null when it is going away.

The code offers another route that I am rejecting: have the host register a RecyclerView.AdapterDataObserver and watch onChanged. That observer fires on every notifyDataSetChanged, not only the one in the click handler. It carries no information about which line went, and it cannot tell a removal from any other refresh. The adapter already holds the exact facts at the moment of removal, so passing them directly is simpler and more honest. I am also not turning RemoveprodctItem's return type into a status. Its public signature stays void, and this feature does not need to know whether the stored array actually changed.

Ordering matters. The listener is called last, after RemoveprodctItem has run. RemoveprodctItem uses commit rather than apply, so the stored "orders" string is already rewritten when the click handler reaches the callback. A host that reloads the cart from preferences inside onItemRemoved therefore sees the array without the removed entry. getItemCount returns cartholder.size(), so both agree with the value passed as remaining. I'll put a short comment at the call site saying why the call comes last, so nobody moves it above the stored removal.

To report the removed line, I keep the return value of cartholder.remove(position) in a final local. ArrayList.remove(int) returns the element it took out. That is exactly the ordermodel that was bound to this row, not whatever now sits at that index. It matters because, after the removal, the line that was at position + 1 has moved into position. If I re-read cartholder.get(position), I would report the wrong product.

The helper notifyCartChanged(ordermodel removed) is private. It reads cartholder.size() once and calls onItemRemoved with that number. If the number is zero, it then calls onCartEmpty. Both calls happen inside the same click, so a host that reacts to emptiness gets the removal event first and the empty event right after. I will document that order on the interface so hosts can rely on it.

Take a cart of two lines, A and B, stored as a two-element "orders" array, and tap remove on row 0. With the present lines, cartholder becomes [B], the stored array loses index 0, the list shows B, and the screen hears nothing. With the new lines and a listener attached, the same happens to the list and the array, and then onItemRemoved(A, 1) is called; onCartEmpty is not, since 1 is not 0. Tap remove again on the rebound row 0: cartholder becomes empty, the stored array becomes empty, onItemRemoved(B, 0) is called, and then onCartEmpty(). With no listener attached, both taps behave exactly as they do today.

Edge cases. If the stored string fails to parse, RemoveprodctItem still throws on the null array before returning. The listener is then never called, which is the right outcome because the removal did not complete. If nothing is stored under "orders", RemoveprodctItem changes nothing and returns normally, and the listener still hears about the in-memory removal. That matches what the user sees on screen. A listener that calls back into the adapter, for example setCartChangeListener(null) inside onCartEmpty, is harmless, because the helper reads the field once into a local before calling it.

Only the new code touches the listener, and it is only called from the remove click handler. Construction, binding, getItemCount and RemoveprodctItem return the same results as before. The id and pref fields are unaffected. The class header comment should gain a sentence describing the callback, since it currently lists everything a removal does and would otherwise be incomplete.

I do not expect to need new imports. The interface uses ordermodel, which is already imported, and int. Everything else is plain Java.

A test should pin down a few things with a recording listener. Removing from a two-line list yields onItemRemoved with the originally bound element and remaining 1, and no onCartEmpty call. Removing the last line yields onItemRemoved with remaining 0 followed by exactly one onCartEmpty, in that order. When the listener fires, the "orders" string in the preferences file already lacks the entry. Finally, an adapter built with the two-argument constructor and no setter call removes lines without throwing.

@@ -4,7 +4,9 @@
  * same index from the JSON array stored under "orders" in the preferences file named by
  * cartSharedprefrence.PREFS_NAME. The two stay matched only while the list and the stored array
  * have the same order and length. The remove listener is attached in onBindViewHolder with the
- * position it was bound at.
+ * position it was bound at. After a line is removed from both places, an optional listener set by
+ * the host screen is told which line went and how many remain, and is told separately once the
+ * cart has become empty.
  */
 package com.quavinor.glassfactoryapp.adapters;
 
@@ -37,6 +39,10 @@
     private Context contexn;
     cartSharedprefrence preferences;
     /**
+     * Told about removals made through the remove icon. May be null, in which case nobody is told.
+     */
+    private CartChangeListener cartListener;
+    /**
      * Overwritten on each bind, so it holds the product id of the last bound line.
      */
     String id;
@@ -51,6 +57,22 @@
         this.contexn = context;
         this.cartholder = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that hears about removals.
+     */
+    public cartAdapter(Context context, ArrayList<ordermodel> arrayList, CartChangeListener listener) {
+        this(context, arrayList);
+        this.cartListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears about removals, replacing any earlier one. Pass null to stop
+     * being told.
+     */
+    public void setCartChangeListener(CartChangeListener listener) {
+        this.cartListener = listener;
     }
 
 
@@ -77,11 +99,14 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cartholder.remove(position);
+                final ordermodel removed = cartholder.remove(position);
                 notifyDataSetChanged();
                 // Runs after the in-memory removal and removes the same index from the stored
                 // array.
                 RemoveprodctItem(position);
+                // Told last, so a listener that reads the stored cart already sees it without
+                // the removed line.
+                notifyCartChanged(removed);
 
             }
         });
@@ -91,6 +116,39 @@
     @Override
     public int getItemCount() {
         return cartholder.size();
+    }
+
+    /**
+     * Tells the listener, if any, that removed has left the cart, and then, if no lines remain,
+     * that the cart is empty.
+     */
+    private void notifyCartChanged(ordermodel removed) {
+        final CartChangeListener listener = cartListener;
+        if (listener == null) {
+            return;
+        }
+        int remaining = cartholder.size();
+        listener.onItemRemoved(removed, remaining);
+        if (remaining == 0) {
+            listener.onCartEmpty();
+        }
+    }
+
+    /**
+     * Lets the screen showing the cart react when a line is removed through the remove icon.
+     * Both methods are called on the main thread, after the line has been removed from the list
+     * and from the stored "orders" array.
+     */
+    public interface CartChangeListener {
+        /**
+         * Called once per removal with the line that was removed and the number of lines left.
+         */
+        void onItemRemoved(ordermodel removed, int remaining);
+
+        /**
+         * Called right after onItemRemoved when that removal left no lines in the cart.
+         */
+        void onCartEmpty();
     }
     public class ViewHolder extends RecyclerView.ViewHolder  {
         TextView header;
